Release text such as "2022", "Q3, 2022" or "06/2022" covers a span of days, but it is treated as if it meant only the last day of that span. In January 2022 the countdown for a "2022" game claims more than nine months, though it could ship any day. A "06/2022" game is marked as out during June 30, and a quarter counts as the same day as a full date on its last day. Countdown, "out" status and same-day matching should respect the whole span. Full dates, TBA entries, sort order and displayed dates must stay as they are.

The root of the problem is in dateFrom. It takes text with missing parts and fills them with the latest day they could mean, so "Q2, 2021" becomes June 30 2021 and a bare year becomes December 31. That is a reasonable answer when a caller needs a single Date, but the result no longer says that it stands for a whole span. Code that consumes it cannot tell a real June 30 from the end of a vague June.

The countdown shows this most clearly. countdownStringForGame compares days with 365, 273 and 182 before it looks at whether the month or the day is unknown. The days value is probably the count to the date that dateFrom gives, so a vague record is measured to the end of its span. The "over" texts are lower bounds, and a lower bound is only true if it holds for the earliest possible day.

Take the text "2022" at noon on January 10 2022. The present lines measure to December 31 2022, which is 354 whole days, so the branch for more than 273 days returns the over-9-months text. The game may be released the next morning. With the first day of the span as the measure, the count is negative, no threshold matches, and the unknown-day branch returns the empty string. That is already the answer for a vague date that is close.

The text "Q3, 2022" on the same day behaves in the same way. September 30 is 262 whole days away, so the present lines return the over-6-months text. July 1 is only 171 whole days away, so the new lines return the empty string. Seen from the previous summer the quarter still gets an "over" text, because then the statement holds for its first day too.

The "out" check has a related fault at the other end. isGameOut returns true when the day count is negative or when the resolved date is today. For "06/2022" at noon on June 30 2022, dateFrom gives midnight of that day, the count is about minus one half, and the game is reported as out. The month is not over, and nothing in the text says that the release has happened. For anything short of a full date I require the last day to have passed, so the same text becomes out on July 1.

isReleaseDateOnSameDay has the third symptom. It compares only the two resolved dates, so "Q2, 2021", "06/2021" and "30/06/2021" all match each other. UpcomingGamesCoordinator uses this method to compare records, probably to group games under one heading, and there a quarter and a firm date should not merge. I compare both ends of the span instead. Two records for the same quarter still match, and two equal full dates still match, while a quarter and its last month no longer do because they start on different days.

One tempting option is to change dateFrom itself to return the first day, or the middle, of the span. I rule that out because other code depends on its present meaning. GameImageHelper calls dateFrom directly, and UpcomingGamesCoordinator sorts by differenceInDaysFromNow, which is built on it. Moving the resolved date would reorder lists and make a game look released at the beginning of its quarter. So dateFrom stays the end of the span, and a private windowStart supplies the beginning.

Another option is to move the unknown-day check in the countdown above the thresholds. That would be a small change, but it would also drop the text for a record that is only a year and lies two years ahead, where "over a year" is both true and useful. Measuring to the start keeps those cases and removes only the claims that can be false.

Both ends need the same decision about how much of the date is known, and today that decision is spread over the sentinel comparisons in dateFrom and the countdown. I put it in one private function, precisionOf, which returns DAY, MONTH, QUARTER, YEAR or UNKNOWN. It keeps the rule that a quarter in year 3000 is not expanded, and it treats any month outside 1 to 12 as unknown, just as dateFrom does now. With that in place, dateFrom becomes a single when over the precision.

That rewrite of dateFrom must not move any result. The quarter branch now computes its last month as quarter times 3 and asks daysInMonth for the day, which should give 31, 30, 30 and 31 as the literals do now. Quarter dates keep hour 1, everything else keeps hour 0, and seconds and milliseconds still come from the current time. A year without a month and a fully unknown date both still resolve to December 31 of the parsed year.

TBA and empty text need care, because they have no span that could open. windowStart returns dateFrom for UNKNOWN, so two such records still match each other as the same day. In the countdown, the check for more than 4000 days keeps using days and still runs before the thresholds, so these records keep their empty text. A vague year that ends beyond 4000 days also stays empty, even if it starts a little earlier than that.

Full dates take the same route through windowStart and end in dateFrom, so both measures agree and the singular and plural day texts are unaffected. In differenceInDaysFromNow I still read the clock before resolving the date, because the resolved date carries the current seconds and swapping the order could tip an exact whole-day count just below its value. The division moves to a small daysBetween function that both measures share. One malformed case does change. For "15/00/2021" the countdown today can give a number of days to December 31, because month 0 is not 13 and day 15 is not 32. It is now handled as a bare year and gets no day count.

On the last day of a span the pieces also have to fit together. The countdown asks isGameOut first, and for a vague record it now hears false on that day. The start of the span is then in the past or is that very day, so no threshold applies, and the precision check returns the empty string rather than "1 day". This is why that check tests for anything other than DAY and stays ahead of the day count.

Tests should pin dateFrom for all four quarters, a February without a day, a bare year and TBA text, since those must not move. The matching method can be tested with fixed strings: "Q2, 2021" against itself is true, and against "30/06/2021" or "06/2021" is false. The countdown and isGameOut read the device clock, so their inputs have to be built from the current date. The current year on its own should never give an "over" text, the current month should not be out, and the previous month should be. A full date for today should still be out.

@@ -2,7 +2,9 @@
  * Turns release-date strings on a game's release-date records into calendar dates, day counts from
  * now and display text. Each record's text is parsed by dateComponents into day, month, year and
  * quarter, with 32, 13 and 3000 marking an unknown day, month or year; dateFrom and exactDate
- * build a Date from those parts. releaseDateForGame and mostAccurateDateForGame pick one record
+ * build a Date from those parts. Text that names no day covers a window of days: dateFrom gives
+ * the last day of that window and windowStart the first.
+ * releaseDateForGame and mostAccurateDateForGame pick one record
  * for a platform and territory, falling back to the game's originalReleaseDate. The countdown,
  * "out" and per-platform text methods then combine that chosen record with differenceInDaysFromNow
  * and dateDisplayText. No state is kept between calls; "now" and the Calendar use the device clock
@@ -23,58 +25,32 @@
 
 class ReleaseDateUtility
 {
+    // How much of the release day a record's text gives. MONTH, QUARTER and YEAR stand for a
+    // window of days in which the release can fall.
+    private enum class DatePrecision { DAY, MONTH, QUARTER, YEAR, UNKNOWN }
+
     // Always returns a Date, even for vague text, by resolving unknown parts to the latest day
     // they could mean. For example "Q2, 2021" gives June 30 2021 at 01:00, "03/2024" gives March
     // 31 2024, and TBA text (month 13, year 3000) gives December 31 3000.
     fun dateFrom(date: GameReleaseDate): Date {
-        var quarter = false
-
         val calendar = Calendar.getInstance()
 
         val dateComponents = dateComponents(date)
 
-        // A quarter in year 3000 is not expanded here and falls through to the month-13 rule
-        // below.
-        if (dateComponents.quarter > 0 && dateComponents.year != 3000)
-        {
-            quarter = true
-
-            when (dateComponents.quarter)
-            {
-                1 -> {
-                    dateComponents.day = 31
-                    dateComponents.month = 3
-                }
-                2 -> {
-                    dateComponents.day = 30
-                    dateComponents.month = 6
-                }
-                3 -> {
-                    dateComponents.day = 30
-                    dateComponents.month = 9
-                }
-                else -> {
-                    dateComponents.day = 31
-                    dateComponents.month = 12
-                }
-            }
-        }
-
-        // Day 32 means the day is unknown, so the last day of a known month is used.
-        if (dateComponents.day == 32 && dateComponents.month <= 12 && dateComponents.month > 0)
-        {
-            dateComponents.day = daysInMonth(dateComponents.month, dateComponents.year)
-        }
-
-        if (dateComponents.month > 12 || dateComponents.month <= 0)
-        {
-            dateComponents.day = 31
-            dateComponents.month = 12
-        }
+        val year = dateComponents.year
 
         // Quarter-derived dates get hour 1 instead of 0. The five-argument Calendar.set does not
         // reset seconds or milliseconds, so those keep the current time's values.
-        calendar.set(dateComponents.year, dateComponents.month - 1, dateComponents.day, if (quarter) 1 else 0, 0)
+        when (precisionOf(dateComponents))
+        {
+            DatePrecision.DAY -> calendar.set(year, dateComponents.month - 1, dateComponents.day, 0, 0)
+            DatePrecision.MONTH -> calendar.set(year, dateComponents.month - 1, daysInMonth(dateComponents.month, year), 0, 0)
+            DatePrecision.QUARTER -> {
+                val lastMonth = dateComponents.quarter * 3
+                calendar.set(year, lastMonth - 1, daysInMonth(lastMonth, year), 1, 0)
+            }
+            DatePrecision.YEAR, DatePrecision.UNKNOWN -> calendar.set(year, Calendar.DECEMBER, 31, 0, 0)
+        }
 
         return calendar.time
     }
@@ -93,6 +69,28 @@
         }
 
         calendar.set(dateComponents.year, dateComponents.month - 1, dateComponents.day, 0, 0)
+
+        return calendar.time
+    }
+
+    // Counterpart of dateFrom that resolves unknown parts to the earliest day they could mean.
+    // "Q2, 2021" gives April 1 2021, "03/2024" gives March 1 2024 and "2021" gives January 1 2021.
+    // Full dates and wholly unknown ones have no window, so both give the same day as dateFrom.
+    private fun windowStart(date: GameReleaseDate): Date
+    {
+        val calendar = Calendar.getInstance()
+
+        val dateComponents = dateComponents(date)
+
+        val year = dateComponents.year
+
+        when (precisionOf(dateComponents))
+        {
+            DatePrecision.MONTH -> calendar.set(year, dateComponents.month - 1, 1, 0, 0)
+            DatePrecision.QUARTER -> calendar.set(year, (dateComponents.quarter - 1) * 3, 1, 0, 0)
+            DatePrecision.YEAR -> calendar.set(year, Calendar.JANUARY, 1, 0, 0)
+            DatePrecision.DAY, DatePrecision.UNKNOWN -> return dateFrom(date)
+        }
 
         return calendar.time
     }
@@ -170,6 +168,18 @@
         return DateComponents(day, month, year, quarter, isTBA)
     }
 
+    // Reads the unknown markers of parsed parts. A quarter in year 3000 does not count as a
+    // quarter, and any month outside 1 to 12 counts as unknown.
+    private fun precisionOf(dateComponents: DateComponents): DatePrecision
+    {
+        return when {
+            dateComponents.quarter > 0 && dateComponents.year != 3000 -> DatePrecision.QUARTER
+            dateComponents.month in 1..12 -> if (dateComponents.day == 32) DatePrecision.MONTH else DatePrecision.DAY
+            dateComponents.year != 3000 -> DatePrecision.YEAR
+            else -> DatePrecision.UNKNOWN
+        }
+    }
+
     // Wraps a raw date string in a new record for the given game, platform and territory. The
     // record has an empty id, and the timestamp is stored as a double.
     fun dateFromString(dateString: String?, game: Game, territory: Territory, platform: PlatformType, timeStamp: Int): GameReleaseDate?
@@ -320,7 +330,8 @@
     }
 
     // A game with no release records counts as out. Otherwise it is out when its chosen date
-    // resolves to the past or to today. TBA records count as not out because their day count is
+    // resolves to the past or, for a full date, to today. A month, quarter or year is out only
+    // after its last day. TBA records count as not out because their day count is
     // 9999999.
     fun isGameOut(game: Game, platform: PlatformType, territory: Territory): Boolean
     {
@@ -335,6 +346,12 @@
             val date = dateFrom(releaseDate)
 
             val daysFromNow = differenceInDaysFromNow(releaseDate)
+
+            // On the last day of a window the release may still be ahead, so that day has to pass.
+            if (precisionOf(dateComponents(releaseDate)) != DatePrecision.DAY)
+            {
+                return daysFromNow < 0.0 && !isDateToday(date)
+            }
 
             // isDateToday covers a release later today, whose day count is still positive.
             return daysFromNow < 0.0 || isDateToday(date)
@@ -415,12 +432,18 @@
         return releaseDateReturn
     }
 
-    // Compares the dates as resolved by dateFrom, so a quarter date matches only the last day of
-    // its quarter.
+    // Compares the first and the last day each record could mean, so a quarter date matches the
+    // same quarter but not a full date on the last day of that quarter.
     fun isReleaseDateOnSameDay(dateA: GameReleaseDate, dateB: GameReleaseDate): Boolean
     {
-        val calendarA = Calendar.getInstance(); calendarA.time = dateFrom(dateA)
-        val calendarB = Calendar.getInstance(); calendarB.time = dateFrom(dateB)
+        return isSameDay(windowStart(dateA), windowStart(dateB)) &&
+                isSameDay(dateFrom(dateA), dateFrom(dateB))
+    }
+
+    private fun isSameDay(dateA: Date, dateB: Date): Boolean
+    {
+        val calendarA = Calendar.getInstance(); calendarA.time = dateA
+        val calendarB = Calendar.getInstance(); calendarB.time = dateB
 
         return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR) &&
                 calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR)
@@ -509,11 +532,14 @@
 
         releaseDate ?: return ""
 
-        val components = dateComponents(releaseDate)
+        val precision = precisionOf(dateComponents(releaseDate))
+
+        val daysUntilStart = daysUntilWindowStart(releaseDate).toInt()
 
         // Checks run in order: out, over 4000 days (which covers TBA's 9999999 and year 3000)
         // gives empty text, then over a year, 9 months, and 6 months. For example, 200 days gives
-        // the over-6-months text.
+        // the over-6-months text. The "over" texts are lower bounds, so they are measured to the
+        // first day the release could fall on. For a full date that is the release day itself.
         if (days < 1 && isGameOut(game, platform, territory))
         {
             return AppContext.instance.getString(R.string.release_date_out)
@@ -522,19 +548,19 @@
         {
             return ""
         }
-        else if (days > 365)
+        else if (daysUntilStart > 365)
         {
             return AppContext.instance.getString(R.string.release_date_over_a_year)
         }
-        else if (days > 273)
+        else if (daysUntilStart > 273)
         {
             return AppContext.instance.getString(R.string.release_date_over_9_months)
         }
-        else if (days > 182)
+        else if (daysUntilStart > 182)
         {
             return AppContext.instance.getString(R.string.release_date_over_6_months)
         }
-        else if (components.month == 13 || components.day == 32)
+        else if (precision != DatePrecision.DAY)
         {
             return ""
         } else {
@@ -607,13 +633,30 @@
             return 9999999.0
         }
 
+        // The clock is read first, because the resolved date carries the current seconds.
+        val today = Date()
+
+        return daysBetween(today, dateFrom(date))
+    }
+
+    // Like differenceInDaysFromNow, but measured to the first day the text could mean. The result
+    // is negative once the window has opened.
+    private fun daysUntilWindowStart(date: GameReleaseDate): Double
+    {
+        if (isDateTBA(date)) {
+            return 9999999.0
+        }
+
+        val today = Date()
+
+        return daysBetween(today, windowStart(date))
+    }
+
+    private fun daysBetween(from: Date, to: Date): Double
+    {
         val milisecondsPerDay: Long = 24 * 60 * 60 * 1000
 
-        val today = Date()
-
-        val difference: Double = (dateFrom(date).time - today.time) / milisecondsPerDay.toDouble()
-
-        return difference
+        return (to.time - from.time) / milisecondsPerDay.toDouble()
     }
 
     // A missing record gets the same 9999999 value used for TBA.
